Reading the SMS code usually means leaving the login screen, and the screen copes badly with that. If the system recreates it, the resend wait is forgotten, the agreement tick is cleared, and the "短信发送成功" toast can appear a second time. If the device sleeps, the countdown stalls and the wait outlasts its real length. Someone coming back should find the tick as they left it, the wait reduced by the time that really passed, and no repeated success toast. Tapping for a code during the wait should say how many seconds remain instead of doing nothing.

The resend wait exists only as a number that the handler lowers. Each send puts countdown back to 60 and posts a message. Every tick then does countdown-- and repaints tv_get_sms, and every tick but the last asks for another in 1000 milliseconds. Nothing records when the wait began or when it should end, so the count is right only while this one activity object lives and its ticks arrive on time.

Both conditions fail on a login screen. The user is expected to go and read a message, and a stopped activity may be destroyed and rebuilt. A rebuilt instance starts with smsEnabled true and countdown 60, so the button is open again and shows whatever label the layout gives it. Consent goes the same way: initView sets iv_select_agree to unselected every time, and an ImageView does not save its selected flag by itself.

Sleep is the other failure. Delayed handler messages are timed by a clock that stops in deep sleep. If the label reads 49s and the device then sleeps for thirty seconds, the present code carries on at 48s after waking, although only 19 seconds of the wait should be left.

The cure for both is to hold the moment the wait ends rather than a running count. I keep that moment in smsUnlockAt, measured with SystemClock.elapsedRealtime(), which goes on counting through sleep and does not move when the user changes the date. Saved instance state does not outlive a device restart, so a saved value is always compared with the clock it came from. Zero means that no code has been asked for yet, and then updateCountdown leaves the button and its label alone.

I considered simply saving countdown in the bundle. That would survive a rebuild but would ignore the time spent away, and it would do nothing for sleep. Keeping the end time in a static field would also carry it to a new instance, but it would be lost when the process dies in the background, which is a likely case here. The instance state bundle covers both rotation and process death. It does not cover a user who presses back and opens the screen afresh, and I accept that, since this is then a new visit.

The length of the wait needs care. Today the first tick runs at once and shows 59, and the sixtieth tick, the one that unlocks, comes 59 seconds after the send. To keep what users see, the wait is 59000 milliseconds and the remainder is rounded up to whole seconds. Take a send at clock value 100000. The end is 159000, the first label is 59s, and at 110000 it is 49s, the same as now. If the screen is rebuilt and starts again at 140000, the present code offers an open button, whereas the new code finds 19000 milliseconds left and shows 19s.

The delay to the next tick also comes from the remainder, as (remaining - 1) % 1000 + 1. With 59000 left that is 1000 milliseconds, and with 18400 left it is 400, after which exactly 18 seconds remain. The ticks therefore line up with the second boundaries again after any interruption. A tick that arrives a millisecond early only repaints the same number and asks for another one almost immediately.

Ticks are useful only while the label can be seen. I stop them in onStop and call updateCountdown in onStart, which repaints from the clock and resumes them if time is left. Each refresh first removes any queued tick, so two chains cannot run side by side. If the wait ran out while the user was away, onStart unlocks the button and writes "重新获取" in the same blue as today. Because smsUnlockAt keeps its value after expiry, a rebuilt screen also shows "重新获取" and not the label of a first visit.

The state is written in onSaveInstanceState and read back from the bundle that initView receives. That bundle is probably the one given to onCreate, as the parameter name suggests, and a recreation test would confirm it. A fresh screen still starts without consent, so the user must tick it once. Only a tick already made on this same screen comes back, and an unticked mark stays unticked.

The repeated toast comes from onSmsSent, which shows "短信发送成功" for every value it is handed. LiveData gives its latest value to a new observer, and the view model behind presenter probably outlives a rotation, so the rebuilt activity would announce an old send as if it were new. I remember whether a send is still waiting for its result, and only such a result is announced. The flag is set before presenter.sendSms is called, in case the result comes back at once, and it is saved too, so a result that arrives across a rotation is still shown once.

One corner remains. If a send fails without reaching smsResult, the flag stays set, and a rebuild could then replay the result of an earlier successful send one time. The present code would show that toast as well, so this is no worse. Closing it would need the result to say which send it belongs to, and that is a matter for the view model.

A tap during the wait is currently swallowed when the phone number is valid. I move the handling of the tap into requestSms, where the checks keep their order: network, phone format, then the wait. Just before the last check it refreshes from the clock, so a late tick cannot refuse a send whose wait is already over. If the button is still locked, the user reads for instance "请19秒后重新获取". The request parameters, the untrimmed phone, the "login" purpose and the move of focus to et_sms stay as they are, and the lock still begins when the request is issued.

Other code reaches this screen by starting it with an empty set of extras, which needs nothing new. I keep countdownMsgWhat, countdown and smsEnabled under their names and types, because they are public. One difference in them is that smsEnabled turns false during the tap itself and no longer one message later, which only narrows the gap in which a second tap could slip through.

A test should send with a valid number, move the clock ten seconds and expect 49s, then recreate the activity thirty seconds later and expect 19s with smsEnabled false. Another recreation after the end should give "重新获取" and an open button. Further cases should check that consent survives recreation both ticked and unticked, that a fresh launch starts unticked with its label untouched, that a replayed result shows no second toast, and that a tap during the wait calls sendSms no second time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. initView wires up the agreement links and
- * the input watchers. The SMS button calls presenter.sendSms and starts a 60-second countdown on a
- * main-looper Handler. The submit button checks consent, phone and code, then either logs in at
+ * the input watchers. The SMS button calls presenter.sendSms and starts the resend wait, which is
+ * held as an end time and shown by ticks on a main-looper Handler. The wait, the consent mark and
+ * a pending SMS result are carried over when the system recreates the screen.
+ * The submit button checks consent, phone and code, then either logs in at
  * once or first fetches a token through requestToken. Results come back through the three LiveData
  * streams observed in observeData. A successful login stores the token and login flags, posts two
  * EventBus events and closes the screen, and the EventBus registration made in initView is undone
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -60,35 +63,45 @@
      */
     val countdownMsgWhat = 1
     /**
-     * Seconds left before the SMS button unlocks. It is reset to 60 on each send, and the first
-     * tick runs with no delay, so the label shows 59s straight away.
+     * Seconds left before the SMS button unlocks, as last shown on its label. Every refresh works
+     * it out again from smsUnlockAt, and the label shows 59s straight away after a send.
      */
     var countdown = 60
     /**
-     * Gate for the SMS button. It stays true until the first tick, is false for the whole
+     * Gate for the SMS button. It is true until a code is requested, is false for the whole
      * countdown, and turns true again when the count reaches 0.
      */
     var smsEnabled = true
 
-    // Ticks once per second while the SMS resend button is locked
+    /**
+     * Length of the resend wait. The label counts from 59 down to 1 and the button unlocks one
+     * second after that.
+     */
+    private val smsWaitMillis = 59000L
+    /**
+     * Moment at which the SMS button unlocks, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps. 0 means that no code has been requested on this screen. The
+     * value is kept after the wait ends, so a recreated screen still shows the resend label.
+     */
+    private var smsUnlockAt = 0L
+    /**
+     * True from the moment a code is requested until its result is announced. A recreated screen
+     * may be handed the last result again, and this tells an old result from a new one.
+     */
+    private var awaitingSmsResult = false
+
+    // Keys for the form state that has to outlive this activity object
+    private val stateSmsUnlockAt = "smsUnlockAt"
+    private val stateAwaitingSms = "awaitingSmsResult"
+    private val stateAgreed = "agreementSelected"
+
+    // Ticks once per second while the SMS resend button is locked and the screen is started
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownMsgWhat) {
-                // The count drops before the check. Starting from 60, ticks show 59 down to 1, and
-                // the 60th tick reaches 0 and unlocks the button.
-                countdown--
-                if (countdown > 0) {
-                    smsEnabled = false
-                    sendEmptyMessageDelayed(countdownMsgWhat, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdown}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    smsEnabled = true
-                    // Clears any queued tick so that no stray message lowers the count below zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#0091FF"))
-                }
+                // A tick carries no count of its own; the refresh reads the clock and queues the
+                // next tick if the wait is not over.
+                updateCountdown()
             }
         }
     }
@@ -105,6 +118,41 @@
         EventBus.getDefault().unregister(this)
         // The countdown's pending ticks go too, so none reaches the closed screen.
         countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background, or with the wait taken over from the
+        // previous instance, and starts the ticks again if any time is left.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The wait itself goes on, because only its end time counts.
+        countdownHandler.removeMessages(countdownMsgWhat)
+    }
+
+    /**
+     * Stores what the views do not save by themselves: the resend wait, the pending SMS result and
+     * the consent mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateSmsUnlockAt, smsUnlockAt)
+        outState.putBoolean(stateAwaitingSms, awaitingSmsResult)
+        outState.putBoolean(
+            stateAgreed,
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        )
+    }
+
+    // Counterpart of onSaveInstanceState; the SMS label follows in onStart
+    private fun restoreFormState(state: Bundle) {
+        smsUnlockAt = state.getLong(stateSmsUnlockAt, 0L)
+        awaitingSmsResult = state.getBoolean(stateAwaitingSms, false)
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            state.getBoolean(stateAgreed, false)
     }
 
     override fun onPause() {
@@ -122,9 +170,13 @@
         EventBus.getDefault().register(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked(it) }
-        // Consent starts unselected whenever the view is built, so the user must tap it before
-        // isAgreementChecked lets a login through.
+        // Consent starts unselected on a fresh screen, so the user must tap it before
+        // isAgreementChecked lets a login through. A recreated screen takes back the mark that
+        // the user left on it.
         findViewById<ImageView>(R.id.iv_select_agree).setSelected(false)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         val builder = SpanBuilder.from(findViewById<TextView>(R.id.tv_agreement))
         builder.append("登录即表示同意")
@@ -173,39 +225,9 @@
 
         findViewById<ImageView>(R.id.iv_select_agree).setOnClickListener { onAgreeClicked(it) }
 
-        // Checks run in order: network, then phone format, then smsEnabled. A tap during the
-        // countdown with a valid phone does nothing and shows no message.
         ClickHelper.setOnClick(findViewById<TextView>(R.id.tv_get_sms), object : ClickHelper.OnClickCallback {
             override fun onClick() {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show("网络请求错误，请检查网络状态")
-                    return
-                }
-                // The phone must be exactly 11 characters and pass isMobileNumber. Here the
-                // text is checked untrimmed, while onInputChanged trims it.
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && isMobileNumber(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    if (smsEnabled) {
-                        val params = LinkedHashMap<String, Any>()
-                        params["reqAppSource"] = "stdwf"
-                        params["deviceId"] =
-                            DeviceUtils.getUniqueDeviceId()
-                        // The phone number goes as its own argument, taken untrimmed, with the
-                        // purpose string login.
-                        presenter.sendSms(
-                            params,
-                            findViewById<EditText>(R.id.et_phone).text.toString(),
-                            "login"
-                        )
-                        // The countdown restarts as soon as the request is issued, not when a
-                        // reply arrives, so the button stays locked for 60 seconds even if the
-                        // send fails.
-                        countdown = 60
-                        countdownHandler.sendEmptyMessage(countdownMsgWhat)
-                        findViewById<EditText>(R.id.et_sms).requestFocus()
-                    }
-                } else {
-                    ToastUtils.show("请输入正确的手机号码")
-                }
+                requestSms()
             }
         })
 
@@ -326,6 +348,68 @@
         }
     }
 
+    // Checks run in order: network, then phone format, then the resend wait. Each one that fails
+    // shows its own message and stops.
+    private fun requestSms() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("网络请求错误，请检查网络状态")
+            return
+        }
+        // The phone must be exactly 11 characters and pass isMobileNumber. Here the text is
+        // checked untrimmed, while onInputChanged trims it.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone.length != 11 || !isMobileNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号码")
+            return
+        }
+        // The clock decides, not the last tick, so a late tick cannot refuse a send whose wait is
+        // already over.
+        updateCountdown()
+        if (!smsEnabled) {
+            ToastUtils.show("请${countdown}秒后重新获取")
+            return
+        }
+
+        val params = LinkedHashMap<String, Any>()
+        params["reqAppSource"] = "stdwf"
+        params["deviceId"] = DeviceUtils.getUniqueDeviceId()
+        // Set before the call, in case the result is delivered at once.
+        awaitingSmsResult = true
+        // The phone number goes as its own argument, taken untrimmed, with the purpose string
+        // login.
+        presenter.sendSms(params, phone, "login")
+        // The wait starts as soon as the request is issued, not when a reply arrives, so the
+        // button stays locked for the whole wait even if the send fails.
+        smsUnlockAt = SystemClock.elapsedRealtime() + smsWaitMillis
+        updateCountdown()
+        findViewById<EditText>(R.id.et_sms).requestFocus()
+    }
+
+    // Brings the SMS button in line with the clock and queues the next tick while time is left
+    private fun updateCountdown() {
+        // Before the first request the button keeps the label given by the layout.
+        if (smsUnlockAt == 0L) return
+        // Only one tick may be queued, whoever asks for the refresh.
+        countdownHandler.removeMessages(countdownMsgWhat)
+        val smsButton = findViewById<TextView>(R.id.tv_get_sms)
+        val remaining = smsUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label reads 1s until the wait is really over.
+            countdown = ((remaining + 999) / 1000).toInt()
+            smsEnabled = false
+            smsButton.text = "重新获取（${countdown}s）"
+            smsButton.setTextColor(Color.parseColor("#999999"))
+            // The next tick falls where the rounded count changes: 1000 ms away with 59000 left,
+            // 400 ms away with 18400 left.
+            countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, (remaining - 1) % 1000 + 1)
+        } else {
+            countdown = 0
+            smsEnabled = true
+            smsButton.text = "重新获取"
+            smsButton.setTextColor(Color.parseColor("#0091FF"))
+        }
+    }
+
     private fun onInputChanged() {
         // Both fields are trimmed here. For example, an 11-digit number with spaces around it
         // passes if isMobileNumber accepts it, while a 5-character code fails and disables the
@@ -352,12 +436,16 @@
     }
 
     private fun onAgreeClicked(view: View?) {
-        // The image's selected flag is the only record of consent; each tap flips it.
+        // The image's selected flag is the record of consent, and onSaveInstanceState copies it for
+        // a recreated screen; each tap flips it.
         findViewById<ImageView>(R.id.iv_select_agree).isSelected = !findViewById<ImageView>(R.id.iv_select_agree).isSelected
     }
 
     private fun onSmsSent(result: Any?) {
-        // The result is ignored, so every value emitted on smsResult shows the success toast.
+        // The result's content is ignored. A value that arrives with no request pending is the
+        // previous one, handed again to a recreated screen, and has been announced already.
+        if (!awaitingSmsResult) return
+        awaitingSmsResult = false
         ToastUtils.show("短信发送成功")
     }
 
